There is no way to take back a turn. A misplaced drag can only be fixed by working out and dragging the opposite turn by hand. The File menu's Solve discards all progress, and Randomize adds more turns. The window should offer Undo, reachable from the menu bar and with Ctrl+Z, that reverses the most recent turn and animates it like any other move. Repeated Undo should walk back through earlier turns, including those Randomize made. After Solve there should be nothing left to undo. With no turn to take back, Undo should do nothing.

Today every turn of the model goes through one of two routes. The rotate method, which the Controller calls after a drag, calls cube.rotate and then view.animate. Randomize runs its own thread and, for each of its 30 steps, calls cube.rotate and view.animate with a random direction and index and an axis that alternates between X and Y, then joins the animation thread. Neither route remembers what it did. Once a turn is applied it is gone, so there is nothing an undo could reverse.

The most direct fix is to record each turn as it is applied: the rotation count, the layer index and the axis. Undo takes the newest record and applies the opposite turn. Randomize already passes direction as either -1 or 1 to both cube.rotate and view.animate. So both accept a negative count, and negating rotations is the natural inverse. A drag might pass a count other than ±1. I assume the model and the view handle any negated count the same way they handle the positive one, but that is probably the case rather than certain and should be checked against Cube. I prefer this over snapshotting the whole cube before each move. The file has no copy operation on Cube, and a snapshot would give no animation for the step back.

I want the recording in one place, so I plan a private helper that applies a turn to the model, pushes the record and starts the animation, returning the animation thread. The public rotate method, which the Controller relies on, keeps its signature and just calls the helper. The randomize loop calls the same helper for its X and Y branches and still joins the returned thread, so its pacing is unchanged. Undo pops a record and calls cube.rotate and view.animate with the negated count directly. It must not go through the helper, or the inverse turn would itself be recorded and a second Undo would redo the first.

Threads are the main edge case. Randomize mutates the cube from a background thread, while drags and menu actions run on the event thread. A plain ArrayDeque is not safe to share that way. So I guard the history with a synchronized block on the deque. I do the cube.rotate call inside that same block, so a recorded turn and its model change can never be split by another thread's turn. That keeps the order in the history equal to the order the model actually turned. Pressing Undo while Randomize is still running then simply reverses whatever turn was last applied, and the scramble continues from there. The animations stay outside the lock, so a slow view never blocks a turn.

Solve calls cube.reset, which replaces the subcubes rather than turning layers. Reversing a turn made before a reset would produce nonsense, so Solve must clear the history together with the reset, under the same lock. Its existing comment stays true, and I extend it to say why the history goes. The initial scramble in the constructor uses cube.randomize, not turns, so the history starts empty. The first Undo after launch does nothing, which is what the task asks.

As examples, a drag that reaches rotate(1, 2, Axis.X) today turns the model and animates, and nothing else happens. With the change, the same call also stores the record 1, 2, X. Undo then calls cube.rotate(-1, 2, Axis.X) and view.animate(-1, 2, Axis.X), and the history is empty again. A second Undo finds poll returning null and returns without touching the model or repainting. After Randomize finishes, the history holds its 30 turns plus any drags made during it. Thirty-odd Undos walk back to the scramble the window opened with.

For the menu, Undo does not fit File next to Exit, so I add an Edit menu after File with one Undo item. It gets a Ctrl+Z accelerator from KeyStroke.getKeyStroke with KeyEvent.VK_Z and InputEvent.CTRL_DOWN_MASK. That needs imports for InputEvent, KeyEvent and KeyStroke, plus ArrayDeque and Deque for the history. The header comment describes the window as having a File menu and explains the turn flow. I update it to mention the Edit menu and that turns are recorded for Undo, so it stays accurate.

The record itself is a small private static nested class holding three final fields. Its only use is inside this class, so nothing else in the program sees a new type. The constructor signature and the public methods solve, randomize and rotate keep their names and parameters. The test that constructs the frame with new UrbiksCross() compiles and behaves as before. The Controller.Listener contract is untouched too.

One thing I leave alone is drag turns not waiting for animations. The comment in rotate says a new drag replaces the running animation, and Undo behaves the same way. Pressing Ctrl+Z repeatedly and quickly replaces each animation with the next, while the model still steps back exactly once per press. That matches how drags already feel, and making Undo wait would freeze the event thread.

A test should pin down several things. After rotate(1, 0, Axis.Y) followed by undo, the cube's state equals its state before the rotate. Undo with an empty history leaves the cube unchanged and throws nothing. After solve, undo changes nothing. Two turns followed by two undos return to the start in reverse order, which checks that the history is last-in first-out rather than a queue.

@@ -1,15 +1,21 @@
 /*
- * Builds the window: a File menu, a cube scrambled at once without animation, a View that draws
- * it, and a Controller on the view that reports drags back here. Each turn, from a drag or from
- * Randomize, first changes the model and then starts a View animation, so the drawing slides into
- * the state that has already turned.
+ * Builds the window: a File menu, an Edit menu with Undo, a cube scrambled at once without
+ * animation, a View that draws it, and a Controller on the view that reports drags back here.
+ * Each turn, from a drag or from Randomize, first changes the model and then starts a View
+ * animation, so the drawing slides into the state that has already turned. Every such turn is
+ * also recorded, so Undo can turn the most recent one back.
  */
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class UrbiksCross extends JFrame implements Controller.Listener {
 
@@ -20,6 +26,20 @@
     private final Cube cube;
     private final View view;
     private final Controller controller;
+    // Turns applied so far, newest first; guarded by synchronizing on the deque itself.
+    private final Deque<Move> history = new ArrayDeque<>();
+
+    private static final class Move {
+        final int rotations;
+        final int index;
+        final Axis axis;
+
+        Move(int rotations, int index, Axis axis) {
+            this.rotations = rotations;
+            this.index = index;
+            this.axis = axis;
+        }
+    }
 
     public UrbiksCross() {
         super("Urbik's Cross");
@@ -43,6 +63,14 @@
             System.exit(0);
         });
         mFile.add(miExit);
+        JMenu mEdit = new JMenu("Edit");
+        menuBar.add(mEdit);
+        JMenuItem miUndo = new JMenuItem("Undo");
+        miUndo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+        miUndo.addActionListener((ActionEvent e) -> {
+            undo();
+        });
+        mEdit.add(miUndo);
         setJMenuBar(menuBar);
 
         cube = new Cube();
@@ -58,8 +86,12 @@
     }
 
     public void solve() {
-        // Solve replaces every subcube with a solved one instead of undoing the moves.
-        cube.reset();
+        // Solve replaces every subcube with a solved one instead of undoing the moves, so the
+        // recorded turns no longer lead anywhere and are dropped.
+        synchronized (history) {
+            cube.reset();
+            history.clear();
+        }
         repaint();
     }
     
@@ -75,11 +107,9 @@
                     int index = (int) (Math.random() * 3);
                     Thread thread;
                     if (axis == 0) {
-                        cube.rotate(direction, index, Axis.X);
-                        thread = view.animate(direction, index, Axis.X);
+                        thread = turn(direction, index, Axis.X);
                     } else {
-                        cube.rotate(direction, index, Axis.Y);
-                        thread = view.animate(direction, index, Axis.Y);
+                        thread = turn(direction, index, Axis.Y);
                     }
                     try {
                         thread.join();
@@ -90,8 +120,28 @@
     }
 
     public void rotate(int rotations, int index, Axis axis) {
-        cube.rotate(rotations, index, axis);
         // Drag turns don't wait for the animation, so a new drag replaces the one running in View.
-        view.animate(rotations, index, axis);
+        turn(rotations, index, axis);
+    }
+
+    public void undo() {
+        // The inverse turn is not recorded, so repeated Undo keeps walking back through history.
+        Move move;
+        synchronized (history) {
+            move = history.poll();
+            if (move == null) {
+                return;
+            }
+            cube.rotate(-move.rotations, move.index, move.axis);
+        }
+        view.animate(-move.rotations, move.index, move.axis);
+    }
+
+    private Thread turn(int rotations, int index, Axis axis) {
+        synchronized (history) {
+            cube.rotate(rotations, index, axis);
+            history.push(new Move(rotations, index, axis));
+        }
+        return view.animate(rotations, index, axis);
     }
 }
